Reading rows into typed objects only works when every column already has exactly the Java type the constructor wants. SQLite hands back integers, reals and text, so a row class with a boolean flag, a float, an int over a large value, an enum, or a primitive over a NULL column fails with an argument mismatch. It also takes whichever public constructor reflection lists first, which is not a fixed order. Row classes should get values converted to their parameter types and the constructor that fits the query's columns. Writing should store booleans and enums so they read back the same way.

Today `rows` reads every column with `getObject` into a shared `values` array. It then either returns the first column, or passes the whole array to `type.getConstructors()[0].newInstance(values)`. Nothing sits between what the SQLite driver returns and what the constructor declares. Reflection only unboxes and widens. An `Integer` reaches a `long` parameter fine, but never a `boolean`, an `int` never receives a `Long`, a `float` never receives a `Double`, a `String` never becomes an enum constant, and a NULL never fits a primitive. Each of these ends in an `IllegalArgumentException` at `newInstance`.

Take a row class with a constructor `(long id, String name, boolean favorite)` and a row of 5, 'News', 1. Under the present lines the driver probably yields `Integer 5`, `"News"`, `Integer 1`. The first two pass, and the third aborts the whole query with an argument type mismatch. Under the new lines each value goes through `fromColumn` with the matching parameter type, so the constructor receives `5L`, `"News"` and `true`. A REAL column of 2.5 for a `float` parameter becomes `2.5f` instead of failing. A NULL for an `int` parameter becomes `0`, and a NULL for a `boolean` becomes `false`, instead of throwing.

The constructor choice is the second weakness. `getConstructors()` makes no promise about order, so a row class that also has a no-argument constructor or a copy constructor may get "wrong number of arguments" from one JVM to the next. I pick the public constructor whose parameter count equals the column count and fall back to index 0 when none matches. That fallback keeps today's behaviour for every class with a single constructor, including the `ArrayIndexOutOfBoundsException` on a class with no public constructor at all. I look the constructor and its parameter types up once per query, not once per row.

I considered annotating row classes or matching columns to parameters by name. That would need parameter names in the compiled classes and a new convention for every row class. Positional mapping is already what the code relies on, so converting by position keeps every existing query and row class valid. Values beyond the parameter list are left untouched, so a count mismatch still fails in `newInstance` the way it does now. When `type` is null the parameter list is empty, so the scalar path still returns the raw first column exactly as before.

`fromColumn` turns NULL into null for reference types. For primitives it returns `false` for boolean and otherwise treats the value as zero, then runs it through the numeric branch so the zero comes out as the right primitive. Booleans accept any number and treat a non-zero whole part as true. Enums are read by constant name with `Enum.valueOf`, so an unknown name fails loudly and is never silently dropped. Numbers narrow or widen to whichever numeric type is asked for. Anything else, such as strings for `String` or byte arrays for `byte[]`, passes through unchanged.

The write side needs to match, or an enum written by `insert` could not be read back. `insert` sends each public field straight to `setObject`, and the driver probably has no mapping for an enum. Through `toColumn` an enum is stored by its `name()` and a `Boolean` as 1 or 0. The driver most likely already stores booleans as integers, so that part should not change what existing tables hold. It only makes the contract explicit. Column names, field order and the `INSERT OR REPLACE` statement stay as they are, so the settings and generic write paths that call `insert` behave the same for the types they use today.

The one import to add is `java.lang.reflect.Constructor`. The javadoc of `rows` has to say which constructor is chosen and that values are converted. `insert`'s own comment stays true, and the new helper documents the storage form.

Tests should pin down several things. A row class with both a no-argument and a full constructor must be built through the full one. A boolean field must survive an insert and a read as true and as false. An enum field must round-trip by name. A NULL column read into an `int` or `boolean` parameter must give the default. A REAL read into a `float` must work. A scalar query with a null `type` must still return the raw driver value. An unknown enum name must raise an exception.

@@ -1,5 +1,6 @@
 package roomdb;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Runs the SQL. Each row is built through the type's constructor, or is its first column.
+     * Runs the SQL. Each row is built through the type's constructor that takes one parameter per column,
+     * with each value converted to its parameter's type, or is its first column.
      */
     public static List<Object> rows(Connection connection, Class<?> type, String sql, Object... args) throws Exception {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -46,11 +48,14 @@
             if (statement.execute()) {
                 ResultSet result = statement.getResultSet();
                 Object[] values = new Object[result.getMetaData().getColumnCount()];
+                Constructor<?> constructor = type == null ? null : constructorFor(type, values.length);
+                Class<?>[] parameters = constructor == null ? new Class<?>[0] : constructor.getParameterTypes();
                 while (result.next()) {
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = result.getObject(i + 1);
+                        Object value = result.getObject(i + 1);
+                        values[i] = i < parameters.length ? fromColumn(value, parameters[i]) : value;
                     }
-                    rows.add(type == null ? values[0] : type.getConstructors()[0].newInstance(values));
+                    rows.add(constructor == null ? values[0] : constructor.newInstance(values));
                 }
             }
             return rows;
@@ -66,8 +71,70 @@
         Object[] values = new Object[fields.length];
         for (int i = 0; i < fields.length; i++) {
             columns.add(fields[i].getName().replaceAll("([A-Z])", "_$1").toLowerCase());
-            values[i] = fields[i].get(row);
+            values[i] = toColumn(fields[i].get(row));
         }
         rows(connection, null, "INSERT OR REPLACE INTO " + table + " (" + columns + ") VALUES (" + "?,".repeat(fields.length - 1) + "?)", values);
     }
+
+    /**
+     * Picks the public constructor that takes one parameter per column, or the first one if none does.
+     */
+    private static Constructor<?> constructorFor(Class<?> type, int columns) {
+        Constructor<?>[] constructors = type.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.getParameterCount() == columns) {
+                return constructor;
+            }
+        }
+        return constructors[0];
+    }
+
+    /**
+     * Converts a value as SQLite returns it into the given parameter type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromColumn(Object value, Class<?> target) {
+        if (value == null) {
+            if (!target.isPrimitive()) {
+                return null;
+            }
+            value = target == boolean.class ? Boolean.FALSE : (Object) 0;
+        }
+        if ((target == boolean.class || target == Boolean.class) && value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (target.isEnum() && value instanceof String) {
+            return Enum.valueOf((Class<Enum>) target, (String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == int.class || target == Integer.class) {
+                return number.intValue();
+            } else if (target == long.class || target == Long.class) {
+                return number.longValue();
+            } else if (target == double.class || target == Double.class) {
+                return number.doubleValue();
+            } else if (target == float.class || target == Float.class) {
+                return number.floatValue();
+            } else if (target == short.class || target == Short.class) {
+                return number.shortValue();
+            } else if (target == byte.class || target == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a field value into the form it is stored in: flags as 1 or 0, enum constants by name.
+     */
+    private static Object toColumn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value;
+    }
 }
